When several words of a news item reach exactly the same TF-IDF score, the order in which the analyzer returns them has nothing to do with the text. With a cut at topN this also decides which of them survive, so a short item, where most words occur once, can lose an early word to a later one for no reason a reader could find. Words with equal scores should rank by where they first occur, the title being read before the content. Scores, the ranking of unequal scores and the topN limit must stay as they are.

The analyzer segments the title and the content, joins the two lists, computes a term frequency per word, turns each frequency into a score and sorts. Everything up to the score is well defined by the text. What is not defined by the text is what happens when two scores are equal, and that case is common: TF is the occurrence count times 0.1 over the word total, so all words occurring once in an item share one TF, and any two of them with the same IDF and the same title coefficient tie exactly.

The cause sits in the maps. Both the frequency map and the TF map come from Maps.newHashMap, and analyze walks tfMap.keySet() to fill keywordList. A hash map hands out its keys by hash bucket, so the list reaches Collections.sort in an order that depends on the hash codes of the words and on the table size. The sort is stable, which means it faithfully preserves that meaningless order for keywords that compare equal. Then subList(0, topN) cuts through the group, and which words are kept follows from their hash codes.

A small case shows it. Take a blank title and content that segments to "ba" and then "ab", suppose neither is a stop word, both have an IDF of 8, and topN is 1. Each TF is 1 × 0.1 / 2 = 0.05, and each score is 8 × 1 × 0.05 = 0.4. The hash code of "ab" is 3105 and that of "ba" is 3135, which land in buckets 1 and 15 of a default table of 16, so the walk yields "ab" first. Assuming Keyword compares by score alone, the single result today is "ab", although "ba" is the word the text opens with. The result I want is "ba" with the same score of 0.4.

The natural rule for a tie is first occurrence. It needs no extra data, it can be explained to anyone reading the item, and it favours the opening of a news text, where the subject is usually named. Alphabetical order would be just as repeatable, but for Chinese words it would mean code point order, which says as little about the article as a hash does. So I let the maps remember insertion order: Maps.newLinkedHashMap replaces Maps.newHashMap for both maps in getTF. Both have to change, because the TF map is derived from the frequency map, and one unordered step in the chain is enough to lose the order again.

Insertion order is only useful if the segments arrive in reading order, and at present they do not: the title words are appended behind the content. Left that way, a word that occurs only in the title would count as occurring last. I therefore build the joined list with the title first and the content after it. Frequencies and the word total do not depend on the order of the joined list, so no score moves because of this.

Joining into a fresh ArrayList has a side benefit. The present code calls addAll on contentSegments, a list that may come straight from the segmenter, and its comment admits that this needs that list to be mutable. Copying into a list the method owns removes that demand, and the comment about it has to go, since it would no longer be true. The copy costs one pass over the tokens, which is small beside segmenting them.

That leaves the sort itself. Collections.sort(keywordList) relies on the natural order of Keyword, and the tie rule would then hold only if that comparison reports zero for equal scores. It probably compares the score and nothing else, but a comparison that never returns zero, or that breaks ties in some way of its own, would quietly defeat the rule. I prefer to have the guarantee in the place that promises it, so the scores go into an insertion-ordered map, and a private helper, rankByScore, sorts its entries with a comparator that looks only at the score, highest first. The keywords are then created in that order.

Sorting entries rather than keywords also spares me any assumption about how Keyword exposes its value. The one assumption I do make is that the natural order puts the highest score first. The method takes the front of the sorted list as its top words, so anything else would return the worst keywords; still, it is worth a glance at Keyword before this goes in. The comparator uses Double.compare with its arguments swapped instead of a subtraction, so tiny differences are not lost and equal values really give zero.

Unequal scores are unaffected. With a title of "ab" and content of "ba" then "ab", and an IDF of 8 for both, "ab" occurs twice among three words and carries the title coefficient of 1.5, giving about 0.8, while "ba" gets about 0.267. The order is "ab", "ba" before and after, and the order of the joined list plays no part in it.

One limit should be stated plainly. The rule applies to scores that are equal as doubles. A title word counted twice and a content word counted three times tie on paper when their IDFs match, since 2 × 1.5 equals 3, but rounding may leave them apart in the last digits, and then the larger double still wins. Treating near values as equal would need a tolerance, and a comparison with a tolerance is not transitive, so I leave that alone.

The end of the method keeps its shape. The size check against topN and the subList call work on keywordList as they do now, so a short list still comes back whole and a long one is still cut to topN. The visible difference for a caller is confined to tied words: their relative order, and hence which of them make the cut. The file header, the class description and the return description should state the tie rule, because it becomes something callers may count on.

Tests should pin down the tie with words whose hash order contradicts their text order, as "ba" and "ab" do, once with topN 1 and once with room for both. Another case should check that tied title words follow title order, even when the content mentions them in reverse. A tie between more than a few dozen words is also worth having, because the maps grow and the sort starts merging there. Finally, an item with clearly different scores should keep both its order and its values.

@@ -3,7 +3,8 @@
  * SegmenterService, and stop words and one-character tokens are dropped from the frequency count.
  * Each remaining word's frequency is then multiplied by its IDF from DefaultIDFMapLoader and by a
  * title weight. The IDF table and the stop-word set load on first use, so the first call also pays
- * for reading the files.
+ * for reading the files. Keywords are ranked by score; words with equal scores keep the order in
+ * which they first occur, the title being read before the content.
  */
 package com.zennerix.localnews.analysis;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * TF：在标题与内容分词的基础上计算词频（停用词不计入），
  * 词频 (TF) = 某个词的出现次数 * 0.1 / 总词数
  * 关键词得分 = IDF * 系数 * TF，出现在标题中的词系数为 1.5，否则为 1。
+ * 排序：按得分从高到低；得分相同的词按首次出现的先后排列，
+ * 标题视为先于内容。
  */
 @Component
 public class TFIDFAnalyzer implements TFIDFAnalyzesService {
@@ -45,7 +49,7 @@
 	 * @param title   新闻标题
 	 * @param content 新闻内容
 	 * @param topN    获取keywords的数量
-	 * @return 关键词
+	 * @return 关键词，按得分从高到低排列，得分相同的按首次出现的先后排列
 	 */
 	public List<Keyword> analyze(String title, String content, int topN) {
 		// The whole extraction holds this instance's lock, so concurrent calls on the shared
@@ -54,10 +58,14 @@
 			List<Keyword> keywordList = new ArrayList<>();
 			List<String> titleSegments = getTitleSegments(title);
 			List<String> contentSegments = getContentSegments(content);
-			// Title words are appended so they count toward frequency and word total as well as
-			// earning the title weight; this needs the content list to be mutable.
-			contentSegments.addAll(titleSegments);
-			Map<String, Double> tfMap = getTF(contentSegments);
+			// Title words are included so they count toward frequency and word total as well as
+			// earning the title weight. They go first because the order of this list decides
+			// between words with equal scores.
+			List<String> segments = new ArrayList<>(titleSegments);
+			segments.addAll(contentSegments);
+			Map<String, Double> tfMap = getTF(segments);
+			// Keeps the words in order of first occurrence, as tfMap does.
+			Map<String, Double> scoreMap = Maps.newLinkedHashMap();
 			for (String word : tfMap.keySet()) {
 				float coefficient = 1;
 				// Only filtered words reach this loop. Example: IDF 8, title word, TF 0.02 gives 8
@@ -66,9 +74,11 @@
 					coefficient = 1.5F;
 				}
 				Double wordIdfVal = defaultIDFMapLoader.getIDF(word);
-				keywordList.add(new Keyword(word, wordIdfVal * coefficient * tfMap.get(word)));
+				scoreMap.put(word, wordIdfVal * coefficient * tfMap.get(word));
 			}
-			Collections.sort(keywordList);
+			for (Map.Entry<String, Double> entry : rankByScore(scoreMap)) {
+				keywordList.add(new Keyword(entry.getKey(), entry.getValue()));
+			}
 			if (keywordList.size() > topN) {
 				// subList returns a view backed by keywordList.
 				return keywordList.subList(0, topN);
@@ -76,6 +86,25 @@
 				return keywordList;
 			}
 		}
+	}
+
+	/**
+	 * 按得分从高到低排列，得分相同的词保持传入时的先后
+	 *
+	 * @param scoreMap 词与得分，遍历顺序为词首次出现的顺序
+	 * @return 排好序的词与得分
+	 */
+	private List<Map.Entry<String, Double>> rankByScore(Map<String, Double> scoreMap) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(scoreMap.entrySet());
+		// Collections.sort is stable and the comparator looks at the score alone, so entries with
+		// equal scores stay in the order in which the map hands them out.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+				return Double.compare(right.getValue(), left.getValue());
+			}
+		});
+		return entries;
 	}
 
 	private List<String> getTitleSegments(String title) {
@@ -94,8 +123,10 @@
 	}
 
 	private Map<String, Double> getTF(List<String> segments) {
-		Map<String, Double> tfMap = Maps.newHashMap();
-		Map<String, Integer> freqMap = Maps.newHashMap();
+		// Both maps keep insertion order, so the result lists the words in the order in which they
+		// first occur in segments. The ranking relies on this for equal scores.
+		Map<String, Double> tfMap = Maps.newLinkedHashMap();
+		Map<String, Integer> freqMap = Maps.newLinkedHashMap();
 		// Only accepted tokens are counted; when none pass, freqMap stays empty, so the division
 		// below never runs with zero.
 		int wordSum = 0;
